The audience tests cover the patient picker well but leave the group picker thin. Nobody checks that a group ticked and then unticked stays out of the campaign. Nobody checks that select-all followed by unticking one group keeps the others. The test where two groups share a name stops at the picker's result and never sends. On the patient side, nobody checks that a patient added and then let go leaves the picker empty again. Each of these paths should be pinned down by who actually receives a text, as the existing cases already do.

The tests open SmsMain and choose the audience in one of two pickers. The patient side gets two thorough cases. One checks adding, ticking, double-adding and submitting. The other checks reopening the picker and letting picks go. Both end by sending and then asserting on patient_count and on how many texts each of Ravi, Meena and Kiran received.

The group side is lighter. groupsPickedSendToEachOfTheirMembersOnce ticks two overlapping groups, submits, sends, and asserts three recipients. everyGroupIsPickedWhenTwoShareAName clicks the header's chkAll and checks the selectedGroupIds extra on the result intent. It never hands that result back with Sms.returnTo and never sends. So the test shows that both "Diabetics" ids leave the picker, but not that their members are reached.

Several ordinary interactions are never exercised at all. The patient test ticks Kiran's checkbox twice and confirms a freshly built row is unticked. No group test does the same with chkbx_sms_group. If the group adapter kept a group id after unticking, or failed to drop it from the result, nothing would catch it. The same holds for unticking one group after chkAll. The header checkbox probably sets every row's state at once, and a later single untick has to undo exactly one of them. That interplay is a likely place for the adapter to go wrong.

On the patient side, patientsPickedAreTheOnlyOnesTheCampaignGoesTo only checks the "Please select at least one Patient" toast before anything has been picked. thePickerReopensWithTheEarlierPicksAndLetsThemGo removes picks but always leaves Ravi behind. Nothing checks that adding someone and then removing them brings Submit back to the empty-selection state. Nothing checks that the removed patient reappears in lv_all_patients in name order.

Before adding cases I want to remove the copying they would otherwise need. Both group tests open the picker with the same five lines: click rd_groups, take TestServer.nextStarted(), TestServer.open it, find lv_groups, then await the adapter on it. Each new group test would repeat those lines. The patient side already solves this with picker(main, started), which passes the launching intent out through a one-slot array. I will add a matching groupPicker(main, started) with the same shape, so the two helpers read alike. The group tests then switch from a plain Intent to Intent[] and return against started[0].

The triple List.of(Sms.messages(ravi).size(), Sms.messages(meena).size(), Sms.messages(kiran).size()) appears in every sending test. The new tests would add more copies. I will add an instance helper, texts(), that returns those three counts in the same fixed order. It has to be an instance method because ravi, meena and kiran are fields set by open(). It declares throws Exception so it can be called anywhere the tests already call Sms.messages. The existing assertions keep their expected values. For example, the first test still expects List.of(1, 1, 0), only now compared against texts().

I also considered folding the new group behaviour into the existing group tests. I decided against it. Each test name states one rule, and a failure should point at the rule that broke. The exception is everyGroupIsPickedWhenTwoShareAName. There, sending after the result check sharpens the same rule: every group is picked, so every member is reached. That test uses Diabetics with Ravi, a second Diabetics with Meena, and Seniors with Kiran. Its members are three distinct patients, so after returning the result the send should report "3", and texts() should be List.of(1, 1, 1). Today the test ends at the result intent, and the recipients go unchecked.

The first new group test is aGroupTickedTwiceIsLeftOut. It uses Diabetics with Ravi and Meena, and Seniors with Meena and Kiran. Both have two members, so their rows read "Diabetics (2 members)" and "Seniors (2 members)", the format the existing test already asserts. I avoid one-member groups where I need to tap by label, because the singular wording of that label is not pinned anywhere. The test ticks Diabetics twice and builds a fresh row to confirm the checkbox is unticked. It then ticks Seniors and submits. selectedGroupIds should be just the Seniors id. After sending, patient_count should be "2" and texts() should be List.of(0, 1, 1): Meena is reached once through Seniors, and Ravi not at all.

The second, untickingAGroupAfterSelectAllKeepsTheRest, uses the same two groups. It clicks chkAll on the header row, then taps the Seniors row's checkbox once. The result should hold only the Diabetics id. The send should reach two patients, with texts() giving List.of(1, 1, 0), so Kiran gets nothing. If chkAll worked only as a final override, Seniors would stay in the result and Kiran would get a text. The test would catch that.

The new patient test is aPatientLetGoBeforeSubmitIsNotSentTo. It opens the picker, adds Ravi with iv_add, switches to tv_selected, and checks that lv_selected_patients shows only Ravi. It then removes him with iv_remove and checks that the selected list is empty. After resetting ShadowToast, Submit should show "Please select at least one Patient" and the picker should not be finishing, the same as with nothing ever picked. Switching back with tv_all_patients reloads the list, as the second existing test shows. So the test waits until lv_all_patients has three rows again and asserts KIRAN, MEENA, RAVI in name order. It then adds Meena and submits. SmsPatientList in the prefs should be Meena's id alone, and SmsPatientListCount should be "1". After returnTo and the send, the count is "1" and texts() is List.of(0, 1, 0).

Two details matter in that test. The await lambda captures the ListView all, which is declared once and never reassigned, so it stays effectively final. The toast is reset just before Submit, so the assertion reads the toast from this click and nothing earlier.

The new tests rely only on what the file already does: tap by rendered label, build a fresh row view to read a checkbox, return the picker's result with Sms.returnTo, and read the newest campaign in sendTo. CheckBox is already imported, and so are the other types the additions need, so no imports change. No existing assertion is dropped or loosened. Every expected value in the old tests stays the same, and the changed lines only route those values through the new helpers.

Some remarks describe picker behaviour that lives outside this test. That chkAll followed by one untick leaves the others selected is probably how SmsGroupList's adapter works, and the new test pins that expectation down. That the patient picker reloads lv_all_patients in name order after a removal follows from what the reopen test already asserts after its own removals.

@@ -84,6 +84,11 @@
         // The newest campaign is the last one in the table, so its patient_count belongs to the
         // send that just happened.
         return Sms.campaigns().get(Sms.campaigns().size() - 1).get("patient_count").getAsString();
+    }
+
+    /** How many texts Ravi, Meena and Kiran have each been sent, in that order. */
+    private List<Integer> texts() throws Exception {
+        return List.of(Sms.messages(ravi).size(), Sms.messages(meena).size(), Sms.messages(kiran).size());
     }
 
     @Test
@@ -127,7 +132,7 @@
         // Campaigns to chosen patients are flagged "n" for all patients, and only Ravi and Meena
         // get a text.
         assertEquals("n", Sms.campaigns().get(0).get("all_patients_flag").getAsString());
-        assertEquals(List.of(1, 1, 0), List.of(Sms.messages(ravi).size(), Sms.messages(meena).size(), Sms.messages(kiran).size()));
+        assertEquals(List.of(1, 1, 0), texts());
     }
 
     @Test
@@ -168,7 +173,41 @@
 
         // Only Ravi is left, so the campaign goes to one patient.
         assertEquals("1", sendTo(main));
-        assertEquals(List.of(1, 0, 0), List.of(Sms.messages(ravi).size(), Sms.messages(meena).size(), Sms.messages(kiran).size()));
+        assertEquals(List.of(1, 0, 0), texts());
+    }
+
+    @Test
+    public void aPatientLetGoBeforeSubmitIsNotSentTo() throws Exception {
+        SmsMain main = open();
+        Intent[] started = new Intent[1];
+        SmsPatientList picker = picker(main, started);
+        ListView all = picker.findViewById(R.id.lv_all_patients), selected = picker.findViewById(R.id.lv_selected_patients);
+        // Ravi is added and then let go from the selected tab, so the picker holds nobody again.
+        tap(all, RAVI, R.id.iv_add);
+        picker.findViewById(R.id.tv_selected).performClick();
+        assertEquals(List.of(RAVI), TestServer.rows(selected));
+        tap(selected, RAVI, R.id.iv_remove);
+        assertEquals(List.of(), TestServer.rows(selected));
+
+        ShadowToast.reset();
+        // Submit treats this like nothing ever being picked.
+        picker.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please select at least one Patient", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+
+        // Back on the all-patients tab Ravi is listed again in name order, and Meena is picked
+        // instead.
+        picker.findViewById(R.id.tv_all_patients).performClick();
+        TestServer.await(() -> TestServer.rows(all).size() == 3);
+        assertEquals(List.of(KIRAN, MEENA, RAVI), TestServer.rows(all));
+        tap(all, MEENA, R.id.iv_add);
+        picker.findViewById(R.id.btn_submit).performClick();
+        assertEquals(meena, Sms.prefs(picker).getString("SmsPatientList", ""));
+        assertEquals("1", Sms.prefs(picker).getString("SmsPatientListCount", ""));
+        Sms.returnTo(main, started[0], picker);
+
+        assertEquals("1", sendTo(main));
+        assertEquals(List.of(0, 1, 0), texts());
     }
 
     /** A group's id and name are posted as the masters' screens do (set-up); its members added. */
@@ -189,6 +228,18 @@
         return id;
     }
 
+    /** SmsMain's Groups radio: the group picker, loaded. */
+    private static SmsGroupList groupPicker(SmsMain main, Intent[] started) throws Exception {
+        // As with picker(), the started intent is passed out through the one-slot array so the
+        // caller can return the picker's result against it.
+        main.findViewById(R.id.rd_groups).performClick();
+        started[0] = TestServer.nextStarted();
+        SmsGroupList groups = TestServer.open(started[0]);
+        ListView list = groups.findViewById(R.id.lv_groups);
+        TestServer.await(() -> list.getAdapter() != null);
+        return groups;
+    }
+
     @Test
     public void groupsPickedSendToEachOfTheirMembersOnce() throws Exception {
         SmsMain main = open();
@@ -198,11 +249,9 @@
         String seniors = group("Seniors", meena, kiran);
         group("New", new String[0]);
 
-        main.findViewById(R.id.rd_groups).performClick();
-        Intent started = TestServer.nextStarted();
-        SmsGroupList groups = TestServer.open(started);
-        ListView list = groups.findViewById(R.id.lv_groups);
-        TestServer.await(() -> list.getAdapter() != null);
+        Intent[] started = new Intent[1];
+        SmsGroupList groups = groupPicker(main, started);
+        ListView list = groups.findViewById(R.id.lv_groups);
         // The first row is the "Groups Name" header, and each group row shows its member count.
         assertEquals(List.of("Groups Name", "Diabetics (2 members)", "Seniors (2 members)", "New (0 members)"), TestServer.rows(list));
         // The empty group, at index 3, has its checkbox hidden, so it cannot be picked.
@@ -213,12 +262,12 @@
         groups.findViewById(R.id.btn_submit).performClick();
         // The result carries the picked group ids, comma-joined in list order.
         assertEquals(diabetics + "," + seniors, shadowOf(groups).getResultIntent().getStringExtra("selectedGroupIds"));
-        Sms.returnTo(main, started, groups);
+        Sms.returnTo(main, started[0], groups);
 
         // 2 + 2 members with Meena counted once gives 3, and each of the three patients gets
         // exactly one text.
         assertEquals("3", sendTo(main));
-        assertEquals(List.of(1, 1, 1), List.of(Sms.messages(ravi).size(), Sms.messages(meena).size(), Sms.messages(kiran).size()));
+        assertEquals(List.of(1, 1, 1), texts());
     }
 
     @Test
@@ -228,15 +277,64 @@
         String second = group("Diabetics", meena);
         String seniors = group("Seniors", kiran);
 
-        main.findViewById(R.id.rd_groups).performClick();
-        Intent started = TestServer.nextStarted();
-        SmsGroupList groups = TestServer.open(started);
-        ListView list = groups.findViewById(R.id.lv_groups);
-        TestServer.await(() -> list.getAdapter() != null);
+        Intent[] started = new Intent[1];
+        SmsGroupList groups = groupPicker(main, started);
+        ListView list = groups.findViewById(R.id.lv_groups);
         // The header row's select-all checkbox picks every group, including both groups named
         // "Diabetics", which stay separate ids.
         list.getAdapter().getView(0, null, list).findViewById(R.id.chkAll).performClick();
         groups.findViewById(R.id.btn_submit).performClick();
         assertEquals(first + "," + second + "," + seniors, shadowOf(groups).getResultIntent().getStringExtra("selectedGroupIds"));
+        Sms.returnTo(main, started[0], groups);
+
+        // The three groups have one distinct member each, so all three patients are reached once.
+        assertEquals("3", sendTo(main));
+        assertEquals(List.of(1, 1, 1), texts());
+    }
+
+    @Test
+    public void aGroupTickedTwiceIsLeftOut() throws Exception {
+        SmsMain main = open();
+        group("Diabetics", ravi, meena);
+        String seniors = group("Seniors", meena, kiran);
+
+        Intent[] started = new Intent[1];
+        SmsGroupList groups = groupPicker(main, started);
+        ListView list = groups.findViewById(R.id.lv_groups);
+        // Ticking Diabetics twice leaves it unticked, and a freshly built row confirms the adapter
+        // kept that state.
+        tap(list, "Diabetics (2 members)", R.id.chkbx_sms_group);
+        tap(list, "Diabetics (2 members)", R.id.chkbx_sms_group);
+        CheckBox diabeticsRow = list.getAdapter().getView(TestServer.rows(list).indexOf("Diabetics (2 members)"), null, list).findViewById(R.id.chkbx_sms_group);
+        assertFalse(diabeticsRow.isChecked());
+        tap(list, "Seniors (2 members)", R.id.chkbx_sms_group);
+        groups.findViewById(R.id.btn_submit).performClick();
+        assertEquals(seniors, shadowOf(groups).getResultIntent().getStringExtra("selectedGroupIds"));
+        Sms.returnTo(main, started[0], groups);
+
+        // Only Seniors goes out: Meena and Kiran get a text, Ravi does not.
+        assertEquals("2", sendTo(main));
+        assertEquals(List.of(0, 1, 1), texts());
+    }
+
+    @Test
+    public void untickingAGroupAfterSelectAllKeepsTheRest() throws Exception {
+        SmsMain main = open();
+        String diabetics = group("Diabetics", ravi, meena);
+        group("Seniors", meena, kiran);
+
+        Intent[] started = new Intent[1];
+        SmsGroupList groups = groupPicker(main, started);
+        ListView list = groups.findViewById(R.id.lv_groups);
+        // The header row's select-all ticks both groups, and Seniors is then unticked on its own.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.chkAll).performClick();
+        tap(list, "Seniors (2 members)", R.id.chkbx_sms_group);
+        groups.findViewById(R.id.btn_submit).performClick();
+        assertEquals(diabetics, shadowOf(groups).getResultIntent().getStringExtra("selectedGroupIds"));
+        Sms.returnTo(main, started[0], groups);
+
+        // Only Diabetics goes out, so Kiran, who is only in Seniors, gets nothing.
+        assertEquals("2", sendTo(main));
+        assertEquals(List.of(1, 1, 0), texts());
     }
 }
